Several report actions build their XPath locators by pasting test-supplied names straight between single quotes. A name that contains an apostrophe, such as an attribute called "Customer's Region", a metric folder, a grid element, a group or derived element name, or a sort form, ends the XPath string early. The locator is then malformed and the action fails no matter what is on the page. Names passed to these actions should be located correctly whatever quote characters they contain. Ordinary names should keep producing exactly the locators they produce today.

Most locators in MDXReport come from a template such as "//span[contains(text(),'${text}')]" with the value pasted in by String.replace. For the fixed values in the constants block this is fine. "All Objects", "Metrics", "UniqueReportID_GM1" and the rest never contain quotes. The class comment already warns that a value holding an apostrophe ends the XPath literal early. That warning matters most where the value comes from the test script rather than from the class.

Those places are rtAddAttrToGrid (Dimension, Hierarchy, Attribute), the folder and metric names in rtAddMetricToGrid, and the element and group names in rtCreateGroup. They also include the derived element name used in the confirming wait at the end of each of the three DE creation actions, and formName in rtSetSortOrder. Business names with apostrophes are common: "Customer's Region", "Men's Wear", "Year's Total". Any of them makes the action throw at the first locator that uses it, before the page is even consulted.

Take Attribute = "Customer's Region". Today the locator is //span[contains(text(),'Customer's Region')]. The literal closes after "Customer", the remaining "s Region')]" is a syntax error, and Selenium rejects the expression. The test author has no workaround, because the template decides the quote character.

XPath 1.0 has no escape character inside string literals. The correct approach is to pick a delimiter the value does not contain. A value without an apostrophe goes in single quotes, exactly as now. A value with an apostrophe but no double quote goes in double quotes. A value with both cannot be written as a single literal. It has to be split at each apostrophe and rebuilt with concat(), joining the pieces with "'" as the separator. Since the value contains at least one apostrophe in that case, the split yields at least two pieces, so concat always gets the two or more arguments XPath requires. Splitting with limit -1 keeps empty leading or trailing pieces, so a value that starts or ends with an apostrophe comes back intact as an empty '' piece plus the separator.

I am putting that quoting in one private static method next to the constants. I am also adding a small companion that builds the "//tag[contains(text(),literal)]" form, because that is the shape every user-value locator in this class takes. The call sites then read containsText("span", Attribute) instead of a template plus replace. The quoting can't be forgotten at one site and remembered at another.

The alternative the code itself suggests is switching every template to double quotes. That only moves the problem to names containing a double quote, such as screen sizes like 15" Monitor, and it still can't handle a name with both. Escaping the value inside the template is not an option, because XPath 1.0 gives no way to do that. The concat form is the only one that covers every string.

I am deliberately not touching the constants or the other fixed-value locators. Their values are known and quote-free, so rewriting them would change nothing at runtime and would only widen the work. I am keeping them on the old template style and correcting the class comment. It now says plain substitution is only for those fixed values, that names passed in by a test are quoted safely, and it keeps the existing note about contains() matching substrings and the first match being used. That note stays true, because the new locators still use contains(). Making matching exact would be a separate behaviour change that callers might rely on not happening.

Values that never reach XPath stay as they are. The DE name is also typed into the deNameInput field. The operator, elements and other DEs go through selenium.select, which uses option labels. The numbers are typed into constantControl. None of these has the quoting problem. Row and column indexes are numeric positions, so they are left alone too.

For ordinary names the output must be identical, so existing scripts see no difference. "Year" still becomes 'Year', giving //a[contains(text(),'Year')] exactly as before. The console line in rtCreateGroup logs the cell locator, and for names without apostrophes it prints the same string as today. I am computing that locator once per element and reusing it for both the log and the click, instead of building it twice.

With the change, "Customer's Region" becomes //span[contains(text(),"Customer's Region")]. That is valid and matches a span whose text contains the apostrophe. A harder case is a group name of 5" Men's. It holds both quote kinds, so it becomes concat('5" Men',"'",'s'). XPath evaluates that to the original string, and the wait in rtCreateGroup for the new group's cell finds it.

In rtCreateGroup the comma split without trimming stays as it is, and its comment stays true. A list like "Men's,Women's" now yields two valid locators rather than two malformed ones. The ctrl-click, right-click and menu steps in between use only fixed values and are untouched. Only the loop, the right-click target and the final wait change.

In the three DE actions only the last wait uses the user's name in XPath. If the quoting is missing there, the DE gets created and applied but the action still throws while confirming it. That makes the failure look like a timing problem rather than a locator problem. All three get the same treatment. In rtSetSortOrder the popup list item is found by formName, and only that half of the locator changes. The AdvancedSort-PopupList class part is fixed text and stays on its template.

rtAddMetricToGrid splits the path on slashes after turning backslashes into slashes, so each folder name and the final metric name are quoted independently. A path like "Sales/Men's/Revenue" opens Metrics, Sales and Men's, then double-clicks Revenue. The fixed "Metrics" click stays as it is.

A unit test for the quoting method should pin down four things. A plain value keeps its single quotes. A value with only an apostrophe gets double quotes. A value with both becomes the concat form with the expected pieces, including empty pieces when the apostrophe is first or last. The no-quote output must equal the old template output character for character. An integration check against a report with an apostrophe in an attribute or element name would confirm that rtAddAttrToGrid and rtCreateGroup now reach the page instead of failing on the expression.

@@ -17,9 +17,10 @@
 	}
 	
 	/**
-	 * Templates are filled by plain text substitution, so a value holding an apostrophe ends the
-	 * XPath literal early. contains() matches substrings: "Year" also finds "Year Month", and the
-	 * first match on the page is used.
+	 * Templates are filled by plain text substitution, which only suits the fixed, quote-free
+	 * values below. Names passed in by a test go through xpathLiteral instead, so they may hold
+	 * apostrophes and double quotes. contains() matches substrings: "Year" also finds "Year Month",
+	 * and the first match on the page is used.
 	 */
 	private static final String allObjectsPanel = "//div[contains(@class,'${text}')]".replace("${text}", "mstrPanelTitleBar")+
 		"//span[contains(text(),'${text}')]".replace("${text}", "All Objects");
@@ -42,6 +43,40 @@
 	private static final String deOK = derivedElementsEditor+"//input[contains(@id,'${text}')]".replace("${text}", "ok");
 	private static final String deApply = derivedElementsEditor+"//input[contains(@id,'${text}')]".replace("${text}", "apply");
 	
+	/**
+	 * Quotes a value as an XPath 1.0 string literal. XPath has no escape character, so a value
+	 * without apostrophes keeps single quotes, one with apostrophes only gets double quotes, and
+	 * one holding both is split at each apostrophe and joined again with concat().
+	 * @param value text to quote
+	 * @return literal usable anywhere XPath expects a string
+	 */
+	private static String xpathLiteral(String value){
+		if (value.indexOf('\'') < 0){
+			return "'"+value+"'";
+		}
+		if (value.indexOf('"') < 0){
+			return "\""+value+"\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i=0; i < parts.length; i++){
+			if (i > 0){
+				literal.append(",\"'\",");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
+	}
+	
+	/**
+	 * Locator for a tag whose text contains the given value, quoted safely.
+	 * @param tag element name, such as span or td
+	 * @param value text to look for
+	 */
+	private static String containsText(String tag, String value){
+		return "//"+tag+"[contains(text(),"+xpathLiteral(value)+")]";
+	}
+	
 	@Action
 	public void rtAddAttrToGrid(String Dimension, String Hierarchy, String Attribute) throws InterruptedException{
 		// If the All Objects title is not in the panel title bar, another panel is showing.
@@ -58,12 +93,12 @@
 		}
 		
 		//Expand dimension on the folder
-		selenium.click("//a[contains(text(),'${text}')]".replace("${text}", Dimension));
+		selenium.click(containsText("a", Dimension));
 		//Expand Hierarchy on the dimension
-		selenium.click("//span[contains(text(),'${text}')]".replace("${text}", Hierarchy));
+		selenium.click(containsText("span", Hierarchy));
 		
 		//Add Attribute to grid
-		selenium.doubleClick("//span[contains(text(),'${text}')]".replace("${text}", Attribute));
+		selenium.doubleClick(containsText("span", Attribute));
 		
 		getLogger().output_info("Attribute "+Attribute+" added.");
 	}
@@ -89,11 +124,11 @@
 		selenium.click("//a[contains(text(),'${text}')]".replace("${text}", "Metrics"));
 		//Expand folders to metric
 		for (int i=0; i < metrics.length-1; i++){
-			selenium.click("//a[contains(text(),'${text}')]".replace("${text}", metrics[i]));
+			selenium.click(containsText("a", metrics[i]));
 		}
 		
 		//Add Metric to grid
-		selenium.doubleClick("//span[contains(text(),'${text}')]".replace("${text}", metrics[metrics.length-1]));
+		selenium.doubleClick(containsText("span", metrics[metrics.length-1]));
 		getLogger().output_info("Metric "+metrics[metrics.length-1]+" added.");
 	}
 	
@@ -166,17 +201,18 @@
 		// which opens the menu on the last element while all of them stay selected.
 		selenium.controlKeyDown();
 		for (String element : elementList){
-			getLogger().console_info(reportLayout+"//td[contains(text(),'${text}')]".replace("${text}", element));
-			selenium.click(reportLayout+"//td[contains(text(),'${text}')]".replace("${text}", element));
+			String cell = reportLayout+containsText("td", element);
+			getLogger().console_info(cell);
+			selenium.click(cell);
 		}
 		selenium.controlKeyUp();
-		selenium.rightClick(reportLayout+"//td[contains(text(),'${text}')]".replace("${text}", elementList[elementList.length-1]), "0, 0");
+		selenium.rightClick(reportLayout+containsText("td", elementList[elementList.length-1]), "0, 0");
 		selenium.click(menuRight+"//td[contains(text(),'${text}')]".replace("${text}", "Create Group"));
 		selenium.type(createGroupTable+"//input", groupName);
 		selenium.click(createGroupTable+"//input[contains(@id,'${text}')]".replace("${text}", "ok"));
 		// The new group's name showing up in the grid marks the group as created, waiting about 11
 		// s.
-		MDXUtils.waitForXpathAppear(selenium, reportLayout+"//td[contains(text(),'${text}')]".replace("${text}",groupName), 10);
+		MDXUtils.waitForXpathAppear(selenium, reportLayout+containsText("td", groupName), 10);
 	}
 	
 	/**
@@ -259,7 +295,7 @@
 		selenium.click(deOK);
 		// OK closes the editor. The DE's name appearing in a grid cell marks it applied, waiting
 		// up to about 21 s.
-		MDXUtils.waitForXpathAppear(selenium, reportLayout+"//td[contains(text(),'${text}')]".replace("${text}",deName), 20);
+		MDXUtils.waitForXpathAppear(selenium, reportLayout+containsText("td", deName), 20);
 	}
 	
 	/**
@@ -297,7 +333,7 @@
 		selenium.captureElementScreenshot(derivedElementsEditor,"DEEditor");
 		//Click OK
 		selenium.click(deOK);
-		MDXUtils.waitForXpathAppear(selenium, reportLayout+"//td[contains(text(),'${text}')]".replace("${text}",deName), 20);
+		MDXUtils.waitForXpathAppear(selenium, reportLayout+containsText("td", deName), 20);
 	}
 	
 	/**
@@ -338,7 +374,7 @@
 		selenium.captureElementScreenshot(derivedElementsEditor,"DEEditor");
 		//Click OK
 		selenium.click(deOK);
-		MDXUtils.waitForXpathAppear(selenium, reportLayout+"//td[contains(text(),'${text}')]".replace("${text}",deName), 20);
+		MDXUtils.waitForXpathAppear(selenium, reportLayout+containsText("td", deName), 20);
 	}
 	
 	/**
@@ -408,7 +444,7 @@
 		}
 		//Select form, use orderNum as index
 		selenium.click(advancedSortEditor+"//div[contains(@class,'${text}')]".replace("${text}","scrollNode")+"/div["+orderNum+"]/div/div[2]/div");
-		selenium.click("//div[contains(@class,'${text}')]".replace("${text}","AdvancedSort-PopupList")+"//div[contains(text(),'${text}')]".replace("${text}",formName));
+		selenium.click("//div[contains(@class,'${text}')]".replace("${text}","AdvancedSort-PopupList")+containsText("div", formName));
 		//Select direction
 		if (Integer.parseInt(ascDesc)!=0){
 			selenium.click(advancedSortEditor+"//div[contains(@class,'${text}')]".replace("${text}","scrollNode")+"/div["+orderNum+"]/div/div[3]/div");
